When a user types quickly, the search screen fires one remote search per keystroke. All of them run side by side, and each one reports back to the view with only its request type, not the query. An answer for an older query can arrive after the answer for the newer one and overwrite it, so the list ends up showing results for text the user has already changed. Starting a search should make any earlier search of the same request type that is still in flight go quiet. The view also needs a way to drop a pending search itself, for example when the user clears the field.

Today `search(str, i)` subscribes to `searchUser(str, i)` and puts the resulting `Disposable` into the `CompositeDisposable`. Nothing else happens to it until `detach` calls `disposables.clear()`. Every search started while the view is attached runs to completion. Each one then calls `showSearchResult(result.getData(), i)` or `showSearchError(..., i)`. The view can tell request types apart through `i`, but it cannot tell two searches of the same type apart, because the query string never comes back.

The trouble is ordering. Suppose the view calls `search("ab", 1)` and then `search("abc", 1)` before the first response arrives. If the network answers "abc" first and "ab" second, the view first shows results for "abc" and is then overwritten with results for "ab". The view has no way to reject the stale answer. Both callbacks fire with `i == 1`, and the failure consumer even sends the same generic code "0" and text "error" for both. The view can only ever fix this by guessing, so the presenter is the right place to fix it. It already owns the subscriptions.

The fix I want is "newest search wins per request type". I keep a map from request type to the `Disposable` of the latest search of that type. When a new search of type `i` starts, the previous entry for `i` is disposed before the new subscription is made. Searches of different types keep running side by side. That matters because the contract is built around several request types being in flight at once, which is why `i` is echoed back at all.

For cancelling I use `CompositeDisposable.remove`, not `delete` or a bare `dispose()`. `remove` both takes the subscription out of the composite and disposes it. So the old search stops delivering, and the composite does not keep collecting dead entries between detaches. It already collects them today, and this keeps that from growing with every keystroke. Disposing an already finished subscription is a no-op. So if the previous search has already answered, cancelling it is harmless and nothing reaches the view twice.

I also expose the cancellation as a public `cancelSearch(int i)`. The view can then silence a pending search itself, for instance when the field is emptied and no result should appear any more. `search` uses the same method at its start, so both paths share one behaviour. Other request types are untouched by it.

I considered sending the query back to the view and letting it compare. That changes the `SearchAllView` callbacks that every implementation relies on, and it still wastes the work of the stale requests. I also considered switching to a `switchMap` over a subject of queries. That reshapes how `search` is driven and does not fit a presenter that takes one call per search. A map keyed by `i` is the smallest change that keeps `search`'s signature and callbacks exactly as they are.

`detach` has to stay consistent with the map. After `disposables.clear()` every subscription in the map is disposed anyway. So I clear the map there as well, so that it holds no references to dead subscriptions or, through them, the anonymous consumers. A later `search` after a fresh attach starts clean. Code that adds its own disposables straight into `disposables` keeps working, because those never enter the map and are only touched by `clear()`, as before. Calls to `search` and `detach` probably come from the UI thread, so a plain `HashMap` is enough. If a subscription ever completed synchronously inside `subscribe`, the map would briefly hold a disposed entry. The next cancel would find it and dispose it again, which does nothing.

Here are the values for the example. Today, `search("ab", 1)` followed by `search("abc", 1)` can end with the view showing the "ab" results. With the new lines, the second call finds the first subscription under key 1, removes and disposes it, and only the "abc" response ever reaches `showSearchResult(..., 1)`. `search("ab", 1)` followed by `search("ab", 2)` behaves as it does now: both run and both report, because their keys differ. A failing stale request is silenced too, so a late `showSearchError("0", "error", 1)` from an abandoned query no longer replaces good results.

A test should pin down four things. Two quick searches of the same type lead to exactly one callback, for the second query, even when the first answers last. Searches of different types both report. `cancelSearch(i)` on a pending search means no callback at all for it. After `detach` and a new search, results are delivered normally. The class comment and the `search` javadoc need updating so that they mention the newest-wins rule.

@@ -1,10 +1,15 @@
 /*
  * Runs remote user searches for a SearchAllView through UserRepository. OK results go to
  * showSearchResult, while failed results and thrown errors go to showSearchError along with the
- * caller's request type. Subscriptions are held in a CompositeDisposable, and detach drops the
- * view and clears them, so every callback checks the view for null first.
+ * caller's request type. Only the newest search of each request type reports back: starting a new
+ * one cancels the older one of the same type if it has not answered yet. Subscriptions are held
+ * in a CompositeDisposable, and detach drops the view and clears them, so every callback checks
+ * the view for null first.
  */
 package app.circle.search.all;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,12 +35,19 @@
 
     public final CompositeDisposable disposables;
 
+    /**
+     * The newest search subscription for each request type, so a newer query can cancel an older
+     * one that is still in flight.
+     */
+    private final Map<Integer, Disposable> pendingSearches;
+
     public final String tag;
 
     @Inject
     public SearchAllPresenter(UserRepository repository) {
         tag = "SearchAllPresenter";
         disposables = new CompositeDisposable();
+        pendingSearches = new HashMap<>();
         this.repository = repository;
     }
 
@@ -44,14 +56,29 @@
      */
     public void detach() {
         view = null;
+        pendingSearches.clear();
         disposables.clear();
     }
 
     /**
+     * Disposes the search still pending for request type i, if any, so its result or error never
+     * reaches the view. Searches of other request types keep running.
+     */
+    public void cancelSearch(int i) {
+        Disposable previous = pendingSearches.remove(i);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
      * The query str and request type i go to searchUser unchanged. The view gets i back so it can
-     * match each response to its request.
+     * match each response to its request. Starting a search cancels any search of the same
+     * request type that has not answered yet, so the view only hears about the newest query for
+     * each type.
      */
     public void search(final String str, final int i) {
+        cancelSearch(i);
         Disposable p = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.searchUser(str, i)).subscribe(new Consumer<Result<SearchResult>>() {
 
             @Override
@@ -84,5 +111,6 @@
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 
         disposables.add(p);
+        pendingSearches.put(i, p);
     }
 }
